When the map is zoomed out, the recommended-POI bubbles stay on screen at every zoom level and pile up on each other, while the park icon already hides itself by zoom. Let callers give the recommended bubbles a minimum zoom level of their own: at that level or below they are hidden, above it they show. A new level should apply at once to bubbles already on the map and to any drawn later, and it should survive clearing the map. Without a level set, or with zero or less, the bubbles must show at every zoom as they do today.

The controller already has a notion of zoom-dependent markers, but it covers only the park elements. In `updateMarkersByZoom` the image marker is switched with `zoom > zoomThreshold`, and the method ends there. The bubbles in `recommendMarkers` play no part in it, so they are as visible on a city-wide view as on a street-level one.

The cause is easy to see where a bubble is created. Once its click listener is set, the marker goes straight into `recommendMarkers`, with nothing that relates it to the current zoom. Each bubble is a rendered text bitmap, so its size on screen presumably stays constant while the distances between positions shrink. A handful of nearby recommendations therefore ends up as a stack of overlapping labels once the user zooms out.

The need is for a separate level and not for reuse of `zoomThreshold`. That field belongs to the park data: its comment says it controls the icon and text markers, and the header says park data can change it. If the bubbles followed it, the arrival of park data would change when recommendations appear, and existing screens would suddenly lose bubbles at low zoom. A field of its own, `recommendMinLevel`, starting at 0, keeps the two rules apart and leaves the default as it is now.

The comparison stays strict, as it is for the image marker. With a level of 14, a zoom of 14 hides the bubbles and 14.5 shows them. Having one rule for the park icon and an inclusive one for the bubbles in the same method would be a trap for whoever sets both to the same number. A level of zero or less means the limit is off, so that case is tested before the zoom is compared.

I know that `DestinationController` already calls `updateMarkersByZoom(lastZoom)`, so the zoom signal exists and no new call is needed to keep the bubbles in step. Extending that method is better than adding a second public zoom callback, which the caller would have to remember to invoke next to the first. The only new thing a caller touches is `setRecommendMinLevel`.

Zoom updates may come often during a pinch, and there can be several bubbles. Calling `setVisible` on each of them for every update would be wasteful, and with no level set it would add marker calls that do not happen today. I therefore keep the last decision in `recommendVisible` and walk the list only when the answer flips. With the default level the answer is always true, the field starts as true, and the loop never runs.

That remembered state has a consequence for new bubbles. A marker that has just been added to the map is presumably visible, whatever the remembered state says. If the controller holds `recommendVisible` as false and a fresh list is drawn, the next zoom update to another low value sees no change and would leave the new bubbles showing. So each new marker has to be hidden as it is created when the state is false.

I do this inside the loop, right before the marker joins the list, and not in one pass after the loop. A pass at the end depends on the loop always reaching its end, whereas a per-marker check holds for every marker that has been added, however the method finishes. It also keeps the time between adding a marker and hiding it as short as this code allows.

The state must also be current when drawing starts, because the camera may have moved since the last zoom report. `addRecommendPois` therefore refreshes the decision from the camera before the loop. At that point the old bubbles have already been cleared, so a flip only changes the field and the new markers pick it up as they are made.

Reading the camera is where the existing code gets awkward. Both `addIconMarker` and `addTextMarker` repeat the same test for a camera position and a nonzero zoom, followed by the same cast. The bubbles need that reading too, and a third copy is one too many, so I put it in `getCameraZoom`, which returns 0 when there is no usable camera state. The two park paths keep their meaning: zero skips the update, anything else is passed to `updateMarkersByZoom`.

Zero needs care in the refresh. If a level of 14 is set before the map has a usable camera, comparing 0 with 14 would hide the bubbles on the strength of a zoom nobody has chosen. `refreshRecommendVisibility` therefore leaves the state alone when the zoom is 0, and the next real zoom update settles it. The exception is a level of zero or less: switching the limit off must bring hidden bubbles back even without a camera reading, and the answer does not depend on the zoom then.

Take two bubbles on the map and a report of zoom 12. Today `updateMarkersByZoom(12)` leaves both showing. With the level at 14, 12 is not greater than 14, the decision flips to false and both are hidden; a following report of 13 changes nothing and touches no marker, and 14.5 shows both again. If a new list arrives while the camera sits at 12, today its bubbles appear, whereas with the level at 14 each one is hidden as it is added. With no level set, all of these steps leave the bubbles showing, exactly as now.

The level is a choice made by the caller and not something read from the map's contents, so no clear method resets it, and I say so in the setter's comment. The bubbles remain in `recommendMarkers` while hidden, so whatever clears that list still finds them. The controller also calls `moveCameraTo`, and hidden bubbles are probably still counted when the camera is fitted; that seems right to me, because fitting the recommendations is often what brings the zoom back above the level. The destination POI marker is not part of this list, so the chosen destination does not vanish with the suggestions.

Tests with a fake map and markers should pin down the boundary at the level itself, with 14 hiding and 14.5 showing. They should check that a level set while bubbles are on the map acts immediately, that a list drawn at low zoom starts hidden, and that returning the level to zero shows everything even when the camera zoom is 0. One more case should confirm that with no level set, zoom updates make no `setVisible` calls on the bubbles. The park markers deserve a check as well, since the reading of the camera zoom moves: a zoom of 0 must still skip the update after either marker is added.

@@ -5,7 +5,8 @@
  * add methods fill and clear methods remove and null, so an add usually follows a clear. The park
  * icon loads asynchronously, and a generation counter raised on every clear makes late load
  * callbacks drop their result. Icon and text visibility follows a zoom threshold that park data
- * can change. moveCameraTo fits the camera around the markers currently held.
+ * can change, and recommended-POI bubbles can be given a zoom level of their own, at or below which
+ * they are hidden. moveCameraTo fits the camera around the markers currently held.
  */
 package com.didi.sdk.map.common.destination.element;
 
@@ -101,6 +102,16 @@
     // Incremented whenever the text and image markers are cleared.
     private int parkMarkerGeneration = 0;
 
+    /**
+     * 推荐点气泡的最小展示级别
+     * Zoom must be greater than this for the recommended-POI bubbles to show; zero or less shows
+     * them at every zoom. Independent of zoomThreshold, which belongs to the park markers.
+     */
+    private float recommendMinLevel = 0;
+
+    // Last visibility decided for the bubbles, so that zoom updates touch them only on a change.
+    private boolean recommendVisible = true;
+
 
     public DestinationMapElementController(DestinationRequest host) {
         this.context = host.getContext();
@@ -299,8 +310,9 @@
                 // A zoom of 0 is taken as no usable camera state; otherwise the new marker
                 // immediately gets the visibility the current zoom calls for rather than waiting
                 // for the next zoom update.
-                if (map.getCameraPosition()!=null && map.getCameraPosition().zoom != 0) {
-                    updateMarkersByZoom((float) map.getCameraPosition().zoom);
+                float zoom = getCameraZoom();
+                if (zoom != 0) {
+                    updateMarkersByZoom(zoom);
                 }
             }
         }
@@ -331,8 +343,9 @@
             // The field keeps only the latest text marker; a previous one still on the map is
             // removed only by clearTextAndImageMarkers, which is why showParkInfo clears first.
             textMarker = map.addMarker(TAG, markerOptions);
-            if (map.getCameraPosition()!=null && map.getCameraPosition().zoom != 0) {
-                updateMarkersByZoom((float) map.getCameraPosition().zoom);
+            float zoom = getCameraZoom();
+            if (zoom != 0) {
+                updateMarkersByZoom(zoom);
             }
         }
     }
@@ -350,6 +363,55 @@
         if (imageMarker != null) {
             imageMarker.setVisible(zoom > zoomThreshold);
         }
+
+        updateRecommendVisibility(zoom);
+    }
+
+    /**
+     * 设置推荐点气泡的最小展示级别
+     * Applies at once to the bubbles on the map and to those added later. The level is kept when
+     * markers are cleared.
+     *
+     * @param minLevel 缩放级别, 大于该级别才展示; 小于等于 0 表示始终展示
+     */
+    public void setRecommendMinLevel(float minLevel) {
+        recommendMinLevel = minLevel;
+        refreshRecommendVisibility();
+    }
+
+    /**
+     * Decides the bubbles' visibility from the current camera.
+     */
+    private void refreshRecommendVisibility() {
+        float zoom = getCameraZoom();
+        // Without a usable zoom the last decision stands until the next zoom update, unless the
+        // limit is off, in which case the zoom does not matter.
+        if (zoom != 0 || recommendMinLevel <= 0) {
+            updateRecommendVisibility(zoom);
+        }
+    }
+
+    private void updateRecommendVisibility(float zoom) {
+        // Strictly greater, the same rule as for the park markers.
+        boolean visible = recommendMinLevel <= 0 || zoom > recommendMinLevel;
+        if (visible == recommendVisible) {
+            return;
+        }
+        recommendVisible = visible;
+        for (Marker marker : recommendMarkers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    /**
+     * 获取当前地图缩放级别
+     * @return 0 when there is no usable camera state
+     */
+    private float getCameraZoom() {
+        if (map == null || map.getCameraPosition() == null) {
+            return 0;
+        }
+        return (float) map.getCameraPosition().zoom;
     }
 
     /**
@@ -426,6 +488,10 @@
         if (CollectionUtils.isEmpty(recommendList) || map == null) {
             return;
         }
+
+        // The camera may have moved since the last zoom update, so the visibility is decided anew
+        // before any bubble is drawn.
+        refreshRecommendVisibility();
 
         // 添加新的推荐点
         for (int i = 0; i < recommendList.size(); i++) {
@@ -517,6 +583,12 @@
                 }
             });
 
+            // Later zoom updates act only when the visibility changes, so a bubble drawn while the
+            // others are hidden has to start hidden.
+            if (!recommendVisible) {
+                recommendMarker.setVisible(false);
+            }
+
             recommendMarkers.add(recommendMarker);
         }
 
